The step-tree tests repeat the same request plumbing over and over. Every save spells out the full save path, every child step is built and then separately pointed at the test root, every detail lookup rebuilds the same one-key body, and each isNotExist check unwraps the plain-text response by hand. This noise hides what each test is actually checking, and it makes adding the next case tedious and easy to get subtly wrong. The tests should read as a sequence of intentions against the batch manage endpoints, while sending exactly the same requests and asserting exactly the same things as today.

The two tests drive the batch manage endpoints through `postJson`, and almost every call repeats a detail that has nothing to do with the case being checked. The path "/admin/batchmanage/save" appears for the root, for each of the three children, for the edit of `sql2`, and inside both `assertRefused` lambdas. "/admin/batchmanage/getDetail" appears three times, each with a freshly built `Map.of("stepId", ...)`. The three isNotExist checks each end in `.andReturn().getResponse().getContentAsString()`, wrapped over two lines, so the expected text and the probed id end up far apart.

The children of the root have their own repetition. `sql1`, `sql2` and `bean` are each made with `step(...)` and then, on the next line, given `put("superstep", r)`. Nothing in the test varies that line: every child in this tree hangs directly under `r`. It is a fact about the tree this test builds, not a choice made per step, yet it is restated three times and would be easy to forget on a fourth child, which would silently create a second root instead.

I want small private helpers that name these intentions. `child` builds a step the way `step` does and sets `superstep` to `r`. `save` posts a step map to the save endpoint. `detail` posts a step id to getDetail. `isNotExist` posts a step id to isNotExist and returns the body as a string. With those, the first test reads as: save the root, propose an id, save a child, and so on; the second reads as three one-line equality checks followed by two refusals.

`step` is static because it only shapes a map. `child` cannot be, since it reads `r`, which the test methods use freely and which probably comes from `BatchTestBase` as a field set per test; either way an instance method can read it. The endpoint helpers are instance methods as well, because `postJson` is called from instance code here and I do not want to assume more about it than that.

`save` and `detail` have to hand back whatever `postJson` returns so the callers can keep chaining. The code chains `.andExpect(...)` and `.andReturn()` onto that result, which is the shape of Spring's `ResultActions`, so that is almost certainly the return type; I declare the helpers with it and import `org.springframework.test.web.servlet.ResultActions`. That import comes from the Spring test library the file already relies on for `status()` and `jsonPath`. Each endpoint helper declares `throws Exception`, like the test methods and `nextId` do.

I considered a single generic helper taking an endpoint suffix, say `post(token, "save", body)`. It would remove the repeated prefix but not the repeated one-key bodies or the repeated response unwrapping, and the call sites would still read as plumbing. Named helpers for the three endpoints the tests use most give more clarity for the same size. initAdd already has its helper in `nextId`, and saveSql, queryRunSql, getBatchTree and delete each appear once, so wrapping them would add indirection without removing any duplication; they stay as they are.

Request order and content must not change. For the java step the old code calls `nextId(token, r)` while evaluating the arguments of `step`, then puts `superstep`, then `methodimpls`, then saves. With `child(nextId(token, r), ...)` the id is still proposed first, the map still gets `superstep` before `methodimpls` is added, and the save still follows. `sql1` keeps being saved without an expectation chained, exactly as before, and the root save keeps its `.andExpect(status().isOk())`.

`sql2` stays a named variable because the test reuses it: it removes `sundataEditType` and renames it to exercise the edit path. Since `child` returns the same mutable `HashMap` that `step` builds, those later `remove` and `put` calls still work. The map holds `superstep` both at creation and during the edit, which is what the old lines sent too.

For the refusals, the lambdas change from `() -> postJson(token, "/admin/batchmanage/save", step(...))` to `() -> save(token, step(...))`. Both are expression lambdas whose body is a method call returning the same type, so they fit whatever functional interface `assertRefused` takes, whether it expects a value or is void-compatible. Any exception from the save still propagates through the helper unchanged, so `assertRefused` still finds its text among the causes.

Two examples. Before, checking a taken id took `assertEquals("批次步骤编号已存在", postJson(token, "/admin/batchmanage/isNotExist", Map.of("stepId", r + "01")).andReturn().getResponse().getContentAsString())`, which posts `{"stepId": r + "01"}` and compares the body to the message. After, `assertEquals("批次步骤编号已存在", isNotExist(token, r + "01"))` posts the same body to the same path and compares the same string. Likewise, the second child used to be `step(r + "02", "汇总", "sql", "userDefine", "batchDate == '2025-01-31'")` followed by `put("superstep", r)`. Now it is `child(...)` with the same arguments, and the map sent still holds stepId, stepname, runtype "sql", implcycle "userDefine", stepstate "1", sundataEditType "add", userformula with the formula, and superstep `r`.

The comments in the tests stay accurate: the class comment still describes posting to /admin/batchmanage, the note on the java step taking 03 still holds, and the isNotExist and assertRefused comments still describe what the following lines check. I give `child` a short javadoc in the style of `step`'s, saying the step hangs under the test root, so nobody later assumes it takes a parent argument.

No assertion is dropped or weakened. Every `jsonPath` expectation, every status check, the empty-body check after the delete, the id-order check on the tree, and the checks that 01, 02 and then 04 are proposed all remain. The helpers only collapse how requests are sent and how the text body is read, so both tests should pass or fail exactly as they do now.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The step tree through /admin/batchmanage: steps, their ids, cycles and conditions, and the sql of a sql step.
@@ -41,41 +42,59 @@
         return (String) added.get("stepId");
     }
 
+    /**
+     * A step built like {@link #step} that hangs directly under the test root r.
+     */
+    private Map<String, Object> child(String id, String name, String type, String cycle, String more) {
+        Map<String, Object> step = step(id, name, type, cycle, more);
+        step.put("superstep", r);
+        return step;
+    }
+
+    private ResultActions save(String token, Map<String, Object> step) throws Exception {
+        return postJson(token, "/admin/batchmanage/save", step);
+    }
+
+    private ResultActions detail(String token, String stepId) throws Exception {
+        return postJson(token, "/admin/batchmanage/getDetail", Map.of("stepId", stepId));
+    }
+
+    private String isNotExist(String token, String stepId) throws Exception {
+        return postJson(token, "/admin/batchmanage/isNotExist", Map.of("stepId", stepId)).andReturn().getResponse()
+                .getContentAsString();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void aStepTreeWithItsSqlIsBuiltThroughTheEndpoints() throws Exception {
         String token = login("admin");
-        postJson(token, "/admin/batchmanage/save", step(r, "测试根", "inexecutable", "day", null)).andExpect(status().isOk());
+        save(token, step(r, "测试根", "inexecutable", "day", null)).andExpect(status().isOk());
         // the first child of a parent without children, then the next ones
         assertEquals(r + "01", nextId(token, r));
-        Map<String, Object> sql1 = step(r + "01", "取数", "sql", "day", null);
-        sql1.put("superstep", r);
-        postJson(token, "/admin/batchmanage/save", sql1);
+        save(token, child(r + "01", "取数", "sql", "day", null));
         assertEquals(r + "02", nextId(token, r));
-        Map<String, Object> sql2 = step(r + "02", "汇总", "sql", "userDefine", "batchDate == '2025-01-31'");
-        sql2.put("superstep", r);
-        postJson(token, "/admin/batchmanage/save", sql2);
+        Map<String, Object> sql2 = child(r + "02", "汇总", "sql", "userDefine", "batchDate == '2025-01-31'");
+        save(token, sql2);
         // The java step is the third child, so it takes 03, and its conditions join 01 and 02 with
         // &&.
-        Map<String, Object> bean = step(nextId(token, r), "切日", "java", "month", r + "01 && " + r + "02");
-        bean.put("superstep", r);
+        Map<String, Object> bean = child(nextId(token, r), "切日", "java", "month", r + "01 && " + r + "02");
         bean.put("methodimpls", "updateSystemDate");
-        postJson(token, "/admin/batchmanage/save", bean);
+        save(token, bean);
 
         List<Map<String, Object>> tree = answer(token, "/admin/batchmanage/getBatchTree", "", List.class);
         Map<String, Object> root = tree.stream().filter(n -> r.equals(n.get("key"))).findFirst().orElseThrow();
         // Children come back in id order under the root node.
         assertEquals(List.of(r + "01", r + "02", r + "03"),
                 ((List<Map<String, Object>>) root.get("children")).stream().map(n -> n.get("key")).toList());
-        postJson(token, "/admin/batchmanage/getDetail", Map.of("stepId", r + "03"))
+        detail(token, r + "03")
                 .andExpect(jsonPath("$.conditions").value(r + "01 && " + r + "02"))
                 .andExpect(jsonPath("$.runtype").value("java")).andExpect(jsonPath("$.implcycle").value("month"));
 
         // an edit: no sundataEditType
         sql2.remove("sundataEditType");
         sql2.put("stepname", "汇总改");
-        postJson(token, "/admin/batchmanage/save", sql2);
-        postJson(token, "/admin/batchmanage/getDetail", Map.of("stepId", r + "02"))
+        save(token, sql2);
+        detail(token, r + "02")
                 .andExpect(jsonPath("$.stepname").value("汇总改"))
                 .andExpect(jsonPath("$.userformula").value("batchDate == '2025-01-31'"));
 
@@ -92,7 +111,7 @@
         // After the delete, getDetail answers with an empty body. The next proposed id is 04, so
         // the freed 02 is not handed out again.
         postJson(token, "/admin/batchmanage/delete/" + r + "02", "").andExpect(status().isOk());
-        postJson(token, "/admin/batchmanage/getDetail", Map.of("stepId", r + "02")).andExpect(status().isOk())
+        detail(token, r + "02").andExpect(status().isOk())
                 .andExpect(result -> assertEquals("", result.getResponse().getContentAsString()));
         assertEquals(r + "04", nextId(token, r));
     }
@@ -103,16 +122,12 @@
         defineBatch();
         // isNotExist answers with plain text: a message for a taken id or one holding Chinese
         // characters, and "true" for a free id.
-        assertEquals("批次步骤编号已存在", postJson(token, "/admin/batchmanage/isNotExist", Map.of("stepId", r + "01"))
-                .andReturn().getResponse().getContentAsString());
-        assertEquals("步骤一含有中文", postJson(token, "/admin/batchmanage/isNotExist", Map.of("stepId", "步骤一"))
-                .andReturn().getResponse().getContentAsString());
-        assertEquals("true", postJson(token, "/admin/batchmanage/isNotExist", Map.of("stepId", r + "09"))
-                .andReturn().getResponse().getContentAsString());
+        assertEquals("批次步骤编号已存在", isNotExist(token, r + "01"));
+        assertEquals("步骤一含有中文", isNotExist(token, "步骤一"));
+        assertEquals("true", isNotExist(token, r + "09"));
         // save throws for a Chinese id and for a userDefine cycle with no formula. assertRefused
         // finds the text among the exception's causes.
-        assertRefused("含有中文", () -> postJson(token, "/admin/batchmanage/save", step("步骤一", "中文", "sql", "day", null)));
-        assertRefused("必须指定自定义周期公式",
-                () -> postJson(token, "/admin/batchmanage/save", step(r + "09", "无公式", "sql", "userDefine", null)));
+        assertRefused("含有中文", () -> save(token, step("步骤一", "中文", "sql", "day", null)));
+        assertRefused("必须指定自定义周期公式", () -> save(token, step(r + "09", "无公式", "sql", "userDefine", null)));
     }
 }
